The results pager lets callers look up a tab's position by key, but only for "kpi" and "certificates". The material list, which is always the first tab, has no key, so a request for it by name finds nothing. There is also no way to go from a position back to a key, although positions shift with the enabled tabs. Please make the material list addressable as "materials", and let callers ask tabStringForScreenIndex(index) for the key at a position, with null where there is no tab. The existing keys and their positions must stay as they are.

The pager already gives its tabs string names through tabStringToScreenIndex, which folds over screenClasses and records the index of each recognised class. Only two classes are recognised: KpiCategoriesScreen is stored under "kpi" and CertificateListScreen under "certificates". Everything else falls into the else branch, which returns the accumulator unchanged. The material list therefore goes through the fold without leaving an entry, even though it is always in the pager.

This matters to MainResultsPresenter, which looks up tab.segment in the map and calls view.scrollTo only when it gets an index. A segment of "materials" yields null today, so the pager stays on whatever page it is showing. If the user is on the certificates page, a request for the material list does nothing. I still have to check that the segment used for that tab is really spelled "materials"; it is the natural partner of the two existing keys, but the spelling is defined outside this class.

The second gap is the opposite direction. A position on its own says little, because it depends on the flags: index 1 is the KPI screen when both optional tabs are enabled, but the certificate screen when KPI is off. Code that holds a page position, for instance to remember the selected tab by name, would have to search the map's values for it. For index 0 that search finds nothing at all, because the material list has no entry. The two gaps belong together, since a reverse lookup that cannot name the first tab would be of little use.

I want one place that decides which class has which key, so I put the when expression into a private function, tabStringOf, that takes a screen class and returns its key or null. The fold then stores an entry whenever that function returns a key, and tabStringForScreenIndex applies the same function to the class at the given index. The key texts become private constants, because the strings are what callers depend on and they are easier to review side by side.

The alternative is a second lazy map from index to key, built by inverting the first. That would work, but it keeps another structure for at most three entries, when the array already answers the question by position. Another option is to write "materials" to 0 directly into the map. I prefer not to, because the index should keep coming from the array, as it does for the other two tabs.

Take KPI off and certificates on, so the array holds the material list and then the certificate list. The present fold gives a map with the single entry "certificates" to 1. The new fold gives "materials" to 0 and "certificates" to 1, and there is still no "kpi" entry. For the same flags, tabStringForScreenIndex(1) returns "certificates", while with both flags on it returns "kpi".

An index outside the array has to be harmless, since a caller may hold a position from a time when more tabs were enabled. getOrNull covers both ends, so -1 gives null, and so does 3 when there are three tabs. A screen class without a key also gives null, which matches the way the map leaves such a class out. The visible change for existing callers is the extra map entry: a lookup of "materials" now succeeds, and anyone iterating over the map sees one more pair. The comment inside the fold says that only the KPI and certificate screens get a key, so it has to be reworded, and the header should mention both directions.

Tests should build the screen with each of the four flag combinations and compare the complete map, so that a missing key or a shifted position shows up. For every entry they should also check that tabStringForScreenIndex on its index returns the same key. Finally, they should pin null for -1 and for the first index past the last tab.

@@ -2,8 +2,9 @@
  * Builds the results pager, whose tabs depend on two interactor flags and which always starts with
  * the material list. The screen classes are chosen once, during construction, and
  * tabStringToScreenIndex is derived lazily from that array, so both stay fixed for the life of the
- * screen. Arguments passed to setArguments are forwarded as material-list filters to the first
- * tab.
+ * screen. Every tab has a string key: tabStringToScreenIndex goes from key to position, and
+ * tabStringForScreenIndex goes from position to key. Arguments passed to setArguments are
+ * forwarded as material-list filters to the first tab.
  */
 package com.elberex.results.screens.main
 
@@ -27,6 +28,13 @@
         MainResultsView,
         MainResultsInteractor,
         MainResultsScreenArguments>(presenter, view, interactor) {
+
+    private companion object {
+        // Tab keys that callers use to address a tab independently of its position
+        const val TAB_MATERIALS = "materials"
+        const val TAB_KPI = "kpi"
+        const val TAB_CERTIFICATES = "certificates"
+    }
 
     /**
      * Each flag combination keeps the same relative order, materials then KPI then certificates,
@@ -54,25 +62,30 @@
     // Maps tab keys to the index of their screen in screenClasses
     val tabStringToScreenIndex: Map<String, Int> by lazy {
         val result = mutableMapOf<String, Int>()
-        // Classes other than the KPI and certificate screens get no key. For example, with KPI off
-        // and certificates on, the array is materials then certificates, so certificates maps to 1
-        // and there is no kpi key.
+        // Only tabs that are present get a key. For example, with KPI off and certificates on, the
+        // array is materials then certificates, so materials maps to 0, certificates maps to 1 and
+        // there is no kpi key.
         this.screenClasses.foldIndexed(result) { index, acc, it ->
-            when (it) {
-                KpiCategoriesScreen::class.java -> {
-                    acc["kpi"] = index
-                    acc
-                }
-                CertificateListScreen::class.java -> {
-                    acc["certificates"] = index
-                    acc
-                }
-                else -> {
-                    acc
-                }
-            }
+            tabStringOf(it)?.let { tab -> acc[tab] = index }
+            acc
         }
     }
+
+    /**
+     * Reverse of tabStringToScreenIndex: returns the key of the tab at the given index, or null
+     * when there is no tab at that index.
+     */
+    fun tabStringForScreenIndex(index: Int): String? =
+            screenClasses.getOrNull(index)?.let { tabStringOf(it) }
+
+    // The single place that decides which screen class has which tab key
+    private fun tabStringOf(screenClass: Class<out Screen<*, *, *, *, *>>): String? =
+            when (screenClass) {
+                MaterialListAndroidScreen::class.java -> TAB_MATERIALS
+                KpiCategoriesScreen::class.java -> TAB_KPI
+                CertificateListScreen::class.java -> TAB_CERTIFICATES
+                else -> null
+            }
 
     override fun setArguments(args: MainResultsScreenArguments?) {
         super.setArguments(args)
